The banner adapter always loads banner images from one hard-coded base address, so a build or feed that hosts its banners elsewhere cannot use it without changing the class itself. The creator of the adapter should be able to supply the base address for banner images. When no address is given, the current location must stay the default, so existing callers behave exactly as today.

Today getView builds each image address by joining a literal base string with app.getBannerImage(), with no encoding. The base is written inline next to the Glide request setup. Its only values are the literal and the image name, so nothing outside the class can change where banners come from. The creator already passes context, the app list and the analytics instance through the constructor. The natural place for the base address is beside them: it is fixed for the adapter's life and shared by every row.

I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the base. The delegating call passes the current literal, which I lift into a public constant, DEFAULT_BANNER_BASE_URL, so the value exists in one place. PackListSuccessListener builds the adapter with the application context, the banner apps and activity.analytics. That call still compiles and still gets the same base. I also considered a setter on the adapter. A setter would let the base change after rows have been inflated, so some views would point at one host and some at another. A constructor argument avoids that, and it matches how the other inputs arrive. The resolved base goes into a public field, bannerBaseUrl, in the same style as the existing public fields.

The joining rule is plain concatenation, so a base without a trailing slash would fuse the directory name with the image name. The four-argument constructor therefore appends "/" when the given base does not end with one. A null or empty base falls back to the default constant rather than producing an address that begins with "null" or with the bare image name. Nothing else about the address changes. The image name is still joined without encoding, and the load path after the url line stays as it is. The static goToApp is untouched, so the Play Store call from StickerPackListActivity is unaffected.

Take an app whose banner image is "cat.png". Under the present lines, url is the literal base followed by "cat.png". With the three-argument constructor after the change, url is DEFAULT_BANNER_BASE_URL followed by "cat.png", which is the identical string. With the four-argument constructor and a base given as some address ending in "banners" with no slash, the stored base becomes that address plus "/", and url becomes that address plus "/cat.png". Passing an empty string gives the same result as the three-argument constructor.

The file's header comment says the banner is loaded from a fixed base URL, and the comment above the url line says the address is the fixed base plus the name. Both become false, so I reword them to refer to the adapter's base address. A test should pin down four things. The three-argument constructor yields a bannerBaseUrl equal to the default. A base without a trailing slash gains exactly one. A base that already ends in "/" is kept as is. Null and empty bases both resolve to the default.

@@ -1,6 +1,6 @@
 /*
  * Feeds a flipping banner view with one image per App in the given list. getView inflates
- * flipper_items and loads the app's banner from a fixed base URL into its ImageView, with options
+ * flipper_items and loads the app's banner from the adapter's base URL into its ImageView, with options
  * chosen by the view's scale type. A click logs a BANNER_APP analytics event and then opens the
  * app's Play Store page through goToApp. PackListSuccessListener builds it from the apps whose ids
  * are in this app's banners-to-show list.
@@ -35,15 +35,34 @@
 
 public class BannerAdapter extends BaseAdapter {
 
+    /** Base address the banner image names are appended to when no other base is given. */
+    public static final String DEFAULT_BANNER_BASE_URL = "https://apps.example/app/banners/";
+
     public Context context;
     public ArrayList<App> apps;
     public FirebaseAnalytics analytics;
+    public String bannerBaseUrl;
 
     // Constructor of the class
     public BannerAdapter(Context context, ArrayList<App> apps, final FirebaseAnalytics analytics) {
+        this(context, apps, analytics, DEFAULT_BANNER_BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but banner images are loaded from the given base
+     * address. A missing trailing slash is added; a null or empty base falls back to the default.
+     */
+    public BannerAdapter(Context context, ArrayList<App> apps, final FirebaseAnalytics analytics,
+                         String bannerBaseUrl) {
         this.context = context;
         this.apps = apps;
         this.analytics = analytics;
+        if (bannerBaseUrl == null || bannerBaseUrl.isEmpty()) {
+            bannerBaseUrl = DEFAULT_BANNER_BASE_URL;
+        } else if (!bannerBaseUrl.endsWith("/")) {
+            bannerBaseUrl = bannerBaseUrl + "/";
+        }
+        this.bannerBaseUrl = bannerBaseUrl;
     }
 
     @Override
@@ -86,9 +105,9 @@
             }
         });
 
-        // The image URL is the fixed base plus the banner image name from the feed, joined with no
-        // encoding.
-        String url = "https://apps.example/app/banners/" + app.getBannerImage();
+        // The image URL is the adapter's base address plus the banner image name from the feed,
+        // joined with no encoding.
+        String url = bannerBaseUrl + app.getBannerImage();
         // Loads the banner image, fitted to the view's scale type
         j requestManager = b_2.b(context);
         i_2 request = new i_2(requestManager.b, requestManager, Drawable.class, requestManager.c_4);
